The forum-manager menu fragment wires its six entries with six copied anonymous click listeners. Each one is ten lines that differ only in a bare number (7 to 12) sent as the `manageType` extra. Which entry sends which value can only be worked out by reading every block. The notes about 10, 11 and 12 sit scattered between them. Adding or changing an entry means copying a block and getting the number right by hand.

Each entry's `manageType` should be declared once, under a readable name, and all entries should launch through one shared path. What every entry sends and how it starts the screen must stay exactly as today.

Today `initWidgetActions` gives each of the six text views its own anonymous `View.OnClickListener`. Every listener builds an `Intent` on `activity` for `UserManageFragmentActivity`, puts one integer under the key "manageType" and calls `activity.startActivity`. The only thing that varies is the number:
- `moderatorManager` sends 7
- `reportUserManage` sends 8
- `reportTopicManage` sends 9
- `bannedUserManage` sends 10
- `shieldedUserManage` sends 11
- `announceApplyManage` sends 12

A comment above the first listener even says that the six differ only in that value.

The weakness is that this value, the one fact each entry carries, is the hardest thing to find. It is a literal buried in the middle of a ten-line block. The comments explaining it are split: 10 and 11 each get a remark about `BannedShieldedManageFragment.initData`, 12 gets a remark that nothing maps it, and 7 to 9 get nothing. The launch sequence is repeated six times. If one copy drifts, say it starts from a different context or uses a misspelt key, nothing points it out. Adding a seventh entry means copying a block again.

I want the numbers named and gathered in one spot at the top of the class. That is where someone looking for what a menu entry sends would look. I also want the launch code in one place. Each entry then becomes a single line: this view opens the manage screen for this named type.

For the launch path I add a private `openManage(int manageType)` method. It holds the three lines every listener has today: the `Intent` built on `activity`, the "manageType" extra and `activity.startActivity`. The existing comment about the intent being built on the hosting activity moves with it, since it describes exactly those lines. Next to it goes a small inner class, `ManageEntryClickListener`, that keeps one `manageType` and calls `openManage` from `onClick`. It has to be an inner class, not a static nested one, because `openManage` uses the fragment's `activity` field. The anonymous classes it replaces were also inner classes holding the fragment, so nothing about lifetimes changes.

The obvious alternative is one shared listener that switches on `v.getId()`. That does not work cleanly here. The view ids come from `resource.getViewId(...)` at runtime, not from compile-time constants, so a `switch` cannot use them. It would become a chain of `if (v == moderatorManager)` comparisons, which is no clearer than what exists.

Another option is to stash each type as a view tag where the views are looked up. That would split the wiring between two methods. `initWidgetActions` would quietly depend on tags set elsewhere, on top of already depending on the fields being set. Constructing the listener with the value keeps the view and its value on one line.

The constants are `MANAGE_TYPE_MODERATOR` = 7, `MANAGE_TYPE_REPORT_USER` = 8, `MANAGE_TYPE_REPORT_TOPIC` = 9, `MANAGE_TYPE_BANNED_USER` = 10, `MANAGE_TYPE_SHIELDED_USER` = 11 and `MANAGE_TYPE_ANNOUNCE_APPLY` = 12. They are private static finals, because `UserManageFragmentActivity` and the other fragments probably read the extra as a plain int. I am not trying to export a shared contract; I only want this class to stop spelling the numbers out.

The remarks about 10, 11 and 12 move onto these constants, with the wording kept for 10 and 11. Those comments describe the values, not the click handling, so they belong next to where the values are defined. The short comment above the listeners is reworded. It no longer lists the values, because the constants now carry them, and it says that every entry goes through the same launch path.

The order of the `setOnClickListener` calls stays as it is: moderator, report user, report topic, banned, shielded, announce. Order does not matter at runtime, but it keeps the pairing easy to check against the old blocks. Note that `reportUserManage` is wired to 8 and `reportTopicManage` to 9, the reverse of the order the fields are declared in. I keep that pairing deliberately and do not renumber anything to match field order. The numbers are the protocol `UserManageFragmentActivity` understands, and "manageType" stays the key.

Take a tap on the banned-users entry. Today it runs the fourth anonymous listener, which puts 10 under "manageType" and starts `UserManageFragmentActivity` from `activity`. Afterwards the tap reaches a `ManageEntryClickListener` built with `MANAGE_TYPE_BANNED_USER`. That calls `openManage(10)`, which builds the same `Intent` on `activity`, puts 10 under "manageType" and starts it from `activity`. The two are identical.

The announcement entry works the same way. Today the literal 12 is sent. Afterwards `MANAGE_TYPE_ANNOUNCE_APPLY`, which is 12, is sent by the same code.

There are a few edge cases, and none of them are new. If `activity` is null when a click arrives, for instance after the fragment is detached, `new Intent(activity, ...)` behaves as it does today. I am not adding a guard, because that is not what this rework is about. If one of the views was not found in the layout, `setOnClickListener` on it fails in `initWidgetActions` exactly as it does now. The method still relies on the view fields having been assigned first. Each click still starts a fresh activity with no flags, so repeated taps behave as before.

Nothing outside this class needs to change. `UserManageFragmentActivity` still creates the fragment with `new ForumManageFragment()`, and the public shape of the class is unchanged. The only new members are private: the six constants, the helper method and the inner listener class. `initData` stays empty; the helper method and the inner listener class are simply placed after it.

A test for this should click each of the six entries in turn and check the started `Intent`. It should target `UserManageFragmentActivity` and carry "manageType" with 7, 8, 9, 10, 11 and 12 respectively. It should pay particular attention to the report-user and report-topic pair, since that is the one most easily crossed by accident. A Robolectric-style check of the next started activity would pin this down without a device.

@@ -22,6 +22,24 @@
  */
 public class ForumManageFragment extends BaseFragment {
 
+    // manageType values sent to UserManageFragmentActivity, one per menu entry.
+    private static final int MANAGE_TYPE_MODERATOR = 7;
+
+    private static final int MANAGE_TYPE_REPORT_USER = 8;
+
+    private static final int MANAGE_TYPE_REPORT_TOPIC = 9;
+
+    // 10 is one of the two values that BannedShieldedManageFragment.initData turns into a
+    // service type (type 4).
+    private static final int MANAGE_TYPE_BANNED_USER = 10;
+
+    // 11 is the other value that BannedShieldedManageFragment.initData maps, in this case to
+    // type 1.
+    private static final int MANAGE_TYPE_SHIELDED_USER = 11;
+
+    // 12 is a value that none of the shown fragments map to a type.
+    private static final int MANAGE_TYPE_ANNOUNCE_APPLY = 12;
+
     private TextView moderatorManager; // 版主管理
 
     private TextView reportTopicManage; // 举报帖子管理
@@ -36,6 +54,29 @@
 
     protected void initData() {
 
+    }
+
+    private void openManage(int manageType) {
+        // The intent is built on the hosting activity and started from it, so the new
+        // screen opens on that activity's task.
+        Intent intent = new Intent(activity, UserManageFragmentActivity.class);
+        intent.putExtra("manageType", manageType);
+        activity.startActivity(intent);
+    }
+
+    /** Opens the manage screen for the manageType it was created with. */
+    private class ManageEntryClickListener implements View.OnClickListener {
+
+        private final int manageType;
+
+        ManageEntryClickListener(int manageType) {
+            this.manageType = manageType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openManage(manageType);
+        }
     }
 
     @Override
@@ -63,74 +104,19 @@
     @Override
     protected void initWidgetActions() {
 
-        // The six listeners differ only in the manageType they send: 7 here, then 8, 9, 10, 11 and
-        // 12 below.
-        moderatorManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built on the hosting activity and started from it, so the new
-                // screen opens on that activity's task.
-                Intent intent = new Intent(activity,
-                        UserManageFragmentActivity.class);
-                intent.putExtra("manageType", 7);
-                activity.startActivity(intent);
-            }
-        });
-
-        reportUserManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,
-                        UserManageFragmentActivity.class);
-                intent.putExtra("manageType", 8);
-                activity.startActivity(intent);
-            }
-        });
-
-        reportTopicManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,
-                        UserManageFragmentActivity.class);
-                intent.putExtra("manageType", 9);
-                activity.startActivity(intent);
-            }
-        });
-
-        // 10 is one of the two values that BannedShieldedManageFragment.initData turns into a
-        // service type (type 4).
-        bannedUserManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,
-                        UserManageFragmentActivity.class);
-                intent.putExtra("manageType", 10);
-                activity.startActivity(intent);
-            }
-        });
-
-        // 11 is the other value that BannedShieldedManageFragment.initData maps, in this case to
-        // type 1.
-        shieldedUserManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,
-                        UserManageFragmentActivity.class);
-                intent.putExtra("manageType", 11);
-                activity.startActivity(intent);
-            }
-        });
-
-        // 12 is sent here, a value that none of the shown fragments map to a type.
-        announceApplyManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,
-                        UserManageFragmentActivity.class);
-                intent.putExtra("manageType", 12);
-                activity.startActivity(intent);
-            }
-        });
+        // Every entry goes through the same launch path and differs only in its manageType.
+        moderatorManager.setOnClickListener(new ManageEntryClickListener(
+                MANAGE_TYPE_MODERATOR));
+        reportUserManage.setOnClickListener(new ManageEntryClickListener(
+                MANAGE_TYPE_REPORT_USER));
+        reportTopicManage.setOnClickListener(new ManageEntryClickListener(
+                MANAGE_TYPE_REPORT_TOPIC));
+        bannedUserManage.setOnClickListener(new ManageEntryClickListener(
+                MANAGE_TYPE_BANNED_USER));
+        shieldedUserManage.setOnClickListener(new ManageEntryClickListener(
+                MANAGE_TYPE_SHIELDED_USER));
+        announceApplyManage.setOnClickListener(new ManageEntryClickListener(
+                MANAGE_TYPE_ANNOUNCE_APPLY));
 
     }
 
